The two-column feed grid ignores its both-side padding attribute. The decoration reads that value and never uses it, so the outer edges always get cellHorizontalPadding, while the gap between the two columns is twice as wide. Designers cannot set the outer margin separately from the gutter, and the outer margin can never match the centre gap.

The outer edges should use the configured both-side padding, the gap between columns should stay as it is, and both columns should keep equal widths. Layouts that never set the attribute must look exactly as they do today.

The first-row and column logic should follow the grid's real column count instead of a hard-coded two.

Today getItemOffsets gives every non-full-span child cellHorizontalPadding on the left and on the right. In a two-column grid, the left column's left edge and the right column's right edge each end up cellHorizontalPadding from the RecyclerView's bounds. Where the columns meet, the two paddings add up, so the gutter is twice cellHorizontalPadding. The constructor also reads index 2 of the styleable into RecyclerViewPaddingBothSide, and no code ever uses it. The attribute exists, can be set in XML, and has no effect. That gap is what I want to close.

What I want is the usual evenly spaced grid. The outermost columns sit RecyclerViewPaddingBothSide from the edges, and neighbouring columns are a fixed gutter apart. I keep the gutter at twice cellHorizontalPadding because that is the centre gap users see now; only the outer margin becomes configurable. Every column item must also take the same total horizontal offset. The staggered layout manager gives each span the same width and subtracts the offsets from it, so unequal totals would make the two columns visibly different widths.

The simple alternative would be to give the left column RecyclerViewPaddingBothSide on its left and cellHorizontalPadding on its right, and mirror that for the right column. That keeps the totals equal only for two columns, and it bakes the two-column assumption into yet another branch. I use the general split instead. The total per item is (2E + (n-1)G)/n. Item i gets E + i(G - total) on the left and the rest on the right. Here E is RecyclerViewPaddingBothSide, G is the gutter and n is the span count. For two columns, 2E + G is always even, since G is twice cellHorizontalPadding, so there is no rounding. With more columns the integer division can shift the rightmost edge by up to n-1 pixels, which I accept.

To get n, I ask the parent's layout manager. If it is a StaggeredGridLayoutManager with a positive span count, I use that count; otherwise I fall back to a constant of 2. The cast on the child's layout params already assumes a staggered grid, so the fallback is only a safety net for an unexpected manager. I use the same span count for the first-row test. The hard-coded "position 1 in span 1" becomes "position below the span count and sitting in the span equal to its position, and not full-span", with position 0 still always counted. For two columns this gives exactly today's answers. Position 0 is first row, and position 1 is first row only when it landed in span 1. If item 0 is a full-span header, item 1 goes to span 0 and correctly gets cellVerticalPadding.

Compatibility matters because the refresh view builds this decoration from its own attrs, and existing layouts probably do not set index 2. If I read index 2 with a default of 0, those grids would suddenly lose their outer margin. So in the constructor I check t.hasValue(2). When the attribute is absent, RecyclerViewPaddingBothSide takes cellHorizontalPadding. The constructor comment says any unset attribute yields 0, which becomes false for index 2, so I rewrite it to describe the fallback.

Take cellHorizontalPadding = 8 with index 2 unset. Today both columns get left 8 and right 8. With the new lines, E = 8 and G = 16, so the total is (16 + 16) / 2 = 16. Span 0 gets left 8 and right 8, and span 1 gets left 8 + (16 - 16) = 8 and right 8. That is identical to today. Now set index 2 to 24. Today the result is still 8/8 for each column, because the value is ignored. With the new lines the total is (48 + 16) / 2 = 32. Span 0 gets left 24 and right 8, and span 1 gets left 8 and right 24. The edges become 24, the gutter stays 16, and each column gives up 32 pixels, so the widths stay equal.

Full-span children keep zero side offsets, as before. I also treat a span index outside 0..n-1 as having no column. A full-span or not-yet-assigned child can report an invalid span index, and feeding a negative index into the formula would produce nonsense offsets. The top offset, the always-zero bottom and the per-pass log line stay as they are. The constructor signature is unchanged, so the refresh view's call with its context and attrs compiles and behaves as before.

The changes are a span-count fallback constant next to the fields, the hasValue fallback and corrected comment in the constructor, a span-count lookup in getItemOffsets, the rewritten first-row test and horizontal split with updated comments, and a small private helper that reads the span count.

A test should pin down a few cases. First, two columns with index 2 unset must produce 8/8 for both spans. Second, two columns with index 2 set must produce mirrored edge/gutter offsets whose per-item totals are equal. Third, a full-span item must get zero sides. Fourth, the first-row test must hold for positions 0 and 1 in spans 0 and 1, and fail for position 1 in span 0 after a full-span header. Finally, a three-column manager should produce a constant gutter between every pair of columns.

@@ -23,17 +23,24 @@
     private int cellMarginTop;
     private int cellHorizontalPadding;
     private int cellVerticalPadding;
+    // Column count used when the parent is not laid out by a StaggeredGridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public DoubleColumnItemDecoration(Context context, AttributeSet attrs) {
 
         // indices into the DoubleColumnRefreshView styleable
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.DoubleColumnRefreshView);
         // Index 3 feeds the first-row top margin, index 2 the both-side padding, index 0 the
-        // horizontal padding and index 1 the vertical padding; any attribute left unset yields 0.
+        // horizontal padding and index 1 the vertical padding. Indices 0, 1 and 3 yield 0 when
+        // left unset; an unset index 2 falls back to the horizontal padding so the outer edges
+        // keep the spacing they had before the both-side padding was honoured.
         cellMarginTop = t.getDimensionPixelOffset(3,0);
         RecyclerViewPaddingBothSide= t.getDimensionPixelOffset(2,0);
         cellHorizontalPadding=t.getDimensionPixelOffset(0,0);
         cellVerticalPadding=t.getDimensionPixelOffset(1,0);
+        if (!t.hasValue(2)){
+            RecyclerViewPaddingBothSide=cellHorizontalPadding;
+        }
 
         // The TypedArray is done with once the four values are copied into fields, so it is
         // released here.
@@ -55,26 +62,47 @@
         int itemPosition = sglp.getViewLayoutPosition();
         boolean isFull=sglp.isFullSpan();
         int spanIndex=sglp.getSpanIndex();
+        int spanCount=getSpanCount(parent);
         // Logs every offset query at warning level, so it fires for each child on each layout
         // pass.
         QLog.w(QDTAG,"itemPosition:"+itemPosition+", SpanIndex:"+spanIndex+", isFull:"+isFull);
 
         int _top,_left=0,_right=0,_bottom=0;
         // Only the items of the first row get cellMarginTop; every other item gets cellVerticalPadding.
-        // The bottom is always 0.
-        if (itemPosition==0 || (itemPosition==1 && spanIndex==1)){
+        // The first row is item 0 plus every column item that still sits in the span matching its
+        // position. The bottom is always 0.
+        if (itemPosition==0 || (isFull!=true && itemPosition<spanCount && itemPosition==spanIndex)){
             _top=cellMarginTop;
         }else {
             _top=cellVerticalPadding;
         }
 
-        // A full-span child, such as one that fills the whole row, gets no side offsets; each
-        // child in one column gets cellHorizontalPadding on both sides.
-        if (isFull!=true){
-            _left=cellHorizontalPadding;
-            _right=cellHorizontalPadding;
+        // A full-span child, such as one that fills the whole row, gets no side offsets. Column
+        // children share the row evenly: the outermost columns keep RecyclerViewPaddingBothSide
+        // towards the edges, neighbouring columns are twice cellHorizontalPadding apart, and every
+        // column gives up the same total width.
+        if (isFull!=true && spanIndex>=0 && spanIndex<spanCount){
+            int gutter=cellHorizontalPadding*2;
+            int perItem=(RecyclerViewPaddingBothSide*2+gutter*(spanCount-1))/spanCount;
+            _left=RecyclerViewPaddingBothSide+spanIndex*(gutter-perItem);
+            _right=perItem-_left;
         }
 
         outRect.set(_left,_top,_right,_bottom);
     }
+
+    /**
+     * Reads the column count from the parent's StaggeredGridLayoutManager, falling back to
+     * DEFAULT_SPAN_COUNT when the parent is laid out by something else.
+     */
+    private int getSpanCount(RecyclerView parent){
+        RecyclerView.LayoutManager lm=parent.getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager){
+            int count=((StaggeredGridLayoutManager) lm).getSpanCount();
+            if (count>0){
+                return count;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
